When the user chooses to fetch firmware packages again, the host activity's progress dialog opens. It only closes after a package unzips or a request fails. Several outcomes leave it spinning forever with no message: an unparsable reply, a non-200 code, an empty list, no LINK entries, or a package that fails to unzip. Every outcome should end with the dialog closed, and real failures should tell the user.

In `getFirmwareVersions`, the success callback parses the reply with Gson and does all its work inside `if (baseDataResponse.getCode() == 200)`. Any other code falls through silently, and the comment above says so. A null pack list returns silently too. Several things can go wrong before that. A reply that is not valid JSON makes `fromJson` throw inside the callback. An empty body makes it return null, so `getCode()` throws a NullPointerException. Neither case reaches `onBaseDataFailed`. Even with a good 200 reply, the download loop may start nothing, because the list is empty or every entry lacks "LINK" in its software code. Later, in `completed`, a failed `unZipAppFile` does nothing at all. In all these cases `MSG_DISMISS_DIALOG` is never sent, so the progress dialog opened by `showDialog()` stays up.

I split these into two groups. A request that really failed should look like a failed download: a reply that does not parse, a code other than 200, or an archive that will not unzip. `onBaseDataFailed` already handles that case. It posts the `update_failed` toast and schedules the dismissal 3 seconds out, and it is safe from any thread. The other group is a request that simply has nothing to fetch: a null or empty list, or no matching entries. That is not an error. The dialog runs `getFirmwareVersions("1")` and `getFirmwareVersions("0")` together, and one of them may legitimately carry no LINK packages while the other does. Showing a failure toast there would mislead the user. For that group I only schedule `MSG_DISMISS_DIALOG` after 3000 ms. If the other request's download begins meanwhile, its `pending` callback removes the message, so the dialog stays up as before.

To know whether anything will be downloaded, I move the LINK and version filter out of the download loop into a pre-pass. The pre-pass fills a separate list from the five newest entries. The download loop then runs over that list with no `continue`. This keeps today's rule of taking the last five after sorting and then filtering. I wrap the Gson call in the file's usual try/catch with `printStackTrace`. I turn the 200 check into a failure branch plus an `else`, so the closing brace further down still closes the same block. I also move the log line before the parse, so a bad body still gets logged.

When an unzip fails I also delete the downloaded archive. Folder 30 is cleared before each fetch but folder 24 is not. The downloader probably treats an existing file at the same path as already done, which would make every retry unzip the same broken file.

Examples: a reply of code 500 today does nothing and the dialog never closes. Afterwards it shows the failure toast and closes after 3 seconds. A 200 reply whose only entries have software code "ECU" today starts no download and hangs. Afterwards it just closes after 3 seconds with no toast. A test should pin down both paths, plus an empty body, which must not throw.

@@ -566,13 +566,25 @@
                 httpClient.setHttpListener(new HttpCallBack() {
                     @Override
                     public void onSuccess(String data) {
-                        BaseDataResponse baseDataResponse = new Gson().fromJson(data, BaseDataResponse.class);
                         LogUtil.dt("dong", "检查历史基础数据返回：" + data);
-                        // Any other code is ignored here, with no toast and no dismissal message.
-                        if (baseDataResponse.getCode() == 200) {
+                        BaseDataResponse baseDataResponse = null;
+                        try {
+                            baseDataResponse = new Gson().fromJson(data, BaseDataResponse.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // A reply that does not parse, or any code other than 200, counts as a
+                        // failed request: the failure toast shows and the progress dialog closes.
+                        if (baseDataResponse == null || baseDataResponse.getCode() != 200) {
+                            onBaseDataFailed();
+                        } else {
                             List<BaseDataResponse.BaseDataPackBean> baseDataPackList = baseDataResponse.getData();
-                            if (baseDataPackList == null)
+                            // Nothing to fetch is not a failure, but the progress dialog must still
+                            // close unless a download from the other request starts meanwhile.
+                            if (baseDataPackList == null || baseDataPackList.isEmpty()) {
+                                handler2.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 3000);
                                 return;
+                            }
                             if (baseDataPackList.size() > 1) {
                                 // Example: versions "v2.1", "1.5", "v3.0" sort to 1.5, 2.1, 3.0,
                                 // and the loop below then takes 3.0, 2.1, 1.5 in that order.
@@ -582,12 +594,21 @@
                             for (int i = baseDataPackList.size() - 1, count = 0; i >= 0 && count < 5; i--, count++) {
                                 baseDataPackTempList.add(baseDataPackList.get(i));
                             }
-                            for (final BaseDataResponse.BaseDataPackBean bean : baseDataPackTempList) {
+                            List<BaseDataResponse.BaseDataPackBean> linkPackList = new ArrayList<>();
+                            for (BaseDataResponse.BaseDataPackBean bean : baseDataPackTempList) {
                                 // Keeps only entries whose trimmed software code contains "LINK"
                                 // in any letter case and that carry a version.
                                 if (TextUtils.isEmpty(bean.getSoftwareCode())
                                         || !(bean.getSoftwareCode().trim().toUpperCase().contains("LINK")) || TextUtils.isEmpty(bean.getVersion()))
                                     continue;
+                                linkPackList.add(bean);
+                            }
+                            // No matching package means no download will ever close the dialog.
+                            if (linkPackList.isEmpty()) {
+                                handler2.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 3000);
+                                return;
+                            }
+                            for (final BaseDataResponse.BaseDataPackBean bean : linkPackList) {
                                 File tempFile = new File(AppFilePath.getPath(24) +
                                         File.separator);
                                 if (!tempFile.exists()) {
@@ -633,6 +654,12 @@
                                                             // seconds later; a download that starts in the
                                                             // meantime cancels it.
                                                             handler2.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 3000);
+                                                        } else {
+                                                            // A package that fails to unzip is reported like a
+                                                            // failed download, and the broken archive is deleted
+                                                            // so that the next attempt fetches it again.
+                                                            new File(task.getTargetFilePath()).delete();
+                                                            onBaseDataFailed();
                                                         }
                                                     }
                                                 }).start();
